The counter callbacks for ids 24 and 25 step an integer down or up without limit, so a value that should stay within a range can run past either end. Let whoever creates one optionally set where stepping stops. Callbacks created without a limit must behave as they do now.

Ids 24 and 25 read the holder as a Number and write the value minus one or plus one, whatever the value is. The present comment admits it: 0 becomes -1, and the extremes of int wrap around. For a count or a position that is rarely wanted, and the class takes only an id and a holder, so a caller has no way to state a limit.

I want the limit to belong to the callback, as an optional third constructor argument kept in a field named bound. Fixing a floor of 0 inside id 24 would be shorter, but it would change results for existing callers and guess at a range this class cannot know; id 25 has no natural ceiling at all. New ids for bounded stepping would repeat the same arithmetic. One bound is enough because each id moves in one direction: it is a floor for 24 and a ceiling for 25. I use a nullable Integer because every int, including 0 and -1, is a legitimate limit.

With a holder at 1, id 24 writes 0 today and -1 on the next call. With a bound of 0 the first call still writes 0, and the second leaves the holder alone. With a holder at 5 and a bound of 5, id 25 writes 6 today and would write nothing. If the value already lies beyond the bound, I leave it there instead of pulling it back, since a step down should never raise the number. The callback returns unit either way.

The two-argument constructor stays and passes null, so the callers I know of, which all use that form, compile and act as before, and the wrap at the int extremes remains for unbounded use. The header comment needs a sentence, because a bounded step can now write nothing. Tests should pin both directions one step before the bound, at it and past it, plus 0 going to -1 when no bound is given.

@@ -3,7 +3,7 @@
  * 0 to 28 each have a case, and any other id takes the default, which writes FALSE. The value type
  * depends on the id: Booleans for most ids, null for 3 to 7, strings for 19, 21 and 22, and an
  * Integer for 24 and 25. The holder passed in must therefore carry the type its id reads or
- * writes.
+ * writes. Given a bound, ids 24 and 25 write nothing once the value has reached it.
  */
 package app.pdf;
 
@@ -13,10 +13,17 @@
 public final class UiStateSetter implements ga.a_2 {
     public final int id;
     public final s0.U_2 anchor;
+    // Last value that ids 24 and 25 may step to, or null for no limit. Other ids ignore it.
+    public final Integer bound;
 
     public UiStateSetter(int i, s0.U_2 mutableState) {
+        this(i, mutableState, null);
+    }
+
+    public UiStateSetter(int i, s0.U_2 mutableState, Integer bound) {
         this.id = i;
         this.anchor = mutableState;
+        this.bound = bound;
     }
 
     @Override
@@ -119,12 +126,19 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 24:
-                // Decrement with no lower bound: 0 becomes -1, and Integer.MIN_VALUE wraps to
-                // Integer.MAX_VALUE. Id 25 adds 1 and wraps the other way at Integer.MAX_VALUE.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() - 1));
+                // Decrement, stopping at bound if there is one. Without it 0 becomes -1, and
+                // Integer.MIN_VALUE wraps to Integer.MAX_VALUE. Id 25 adds 1 under the same rule
+                // and, without a bound, wraps the other way at Integer.MAX_VALUE.
+                i = ((Number) mutableState.getValue()).intValue();
+                if (this.bound == null || i > this.bound.intValue()) {
+                    mutableState.setValue(Integer.valueOf(i - 1));
+                }
                 return unit;
             case 25:
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                i = ((Number) mutableState.getValue()).intValue();
+                if (this.bound == null || i < this.bound.intValue()) {
+                    mutableState.setValue(Integer.valueOf(i + 1));
+                }
                 return unit;
             case 26:
                 mutableState.setValue(Boolean.FALSE);
